Reading an application's registration content as bytes is wasteful and leaves debris behind. Every byte request first copies the content into a file in the system temp directory, which is never deleted, and then opens that copy with a stream that is never closed. Reading product descriptor bytes also never closes the descriptor stream, and fetching the registration file as a File never closes the registry stream. Byte requests should return the same content and raise the same not-found errors without writing anything to the temp directory. Every stream these lookups open should be closed before they return.

Today getRegistrationFileInBytes is built on top of getRegistrationFile. It asks for the file, which means the registry content is first written to java.io.tmpdir under a URL-encoded name. It then opens a FileInputStream on that copy and hands it to ClientUtil.createByteArray. Nothing closes that FileInputStream and nothing deletes the copy. A caller that only wants bytes still pays for a disk write and a disk read, and a long-running client accumulates both open descriptors and stale temp files. getApplicationRegistrationFileInBytes delegates to the same method, so it has the same behaviour.

getRegistrationFile has a related gap. It obtains an InputStream from regHelper.getProductFileContent, passes it to ClientUtil.createTempFile, and returns without closing it. getProductRegistrationFileInBytes opens the local descriptor through getProductStream, reads it with createByteArray, and also never closes it. That is odd next to getProductRegistrationFile, which closes the same kind of stream in a finally block, and next to the path-based register overloads, which follow an explicit "whoever opens the stream closes it" rule. The rest of the retrieval side simply never adopted that rule.

The root of the byte path's problem is how getRegistrationFile is written. The decision about which product file to read is fused into a single method with the temp-file write. A non-empty fileName wins. Otherwise localId plus "." plus the product code is looked up, and its "register_file" property is read. A null property or the "noInstanceFile" marker leads to no stream. Because no other method can reuse that decision, the bytes variant had no choice except to go through the file.

I want to split the lookup into two private steps that both public variants share. The first step resolves the name of the product file that holds the content, or returns null when there is none. The second step opens that file from the registry and either returns a non-null stream or raises REGISTRY_ERROR with error.file.not.found, exactly as the current else branch does. The File variant then copies the stream into the temp directory and closes it in a finally block. The bytes variant reads the stream with ClientUtil.createByteArray and closes it in a finally block. Neither touches the disk unless it has to.

I considered a smaller change: keep the current bytes path but close the FileInputStream and delete the temp file afterwards. That would stop the leak, but it still writes and rereads a file for no reason. It also keeps the bytes variant exposed to temp-directory failures that have nothing to do with the registry, and it keeps the odd OperationFailedException("file not found") that has no error code. Reading directly removes that entire class of failure and makes the two variants differ only in their final step, which is the honest shape of the code.

Resolving the name before opening matters for the File variant. The temp copy is named after the product file that is actually read, which in the localId case is the property value, not the fileName argument. The present code gets this by overwriting its fileName parameter. A resolver that returns the name gives the same result without mutating a parameter, and the URL-encoding comment and behaviour carry over unchanged. The encoding failure still maps to CLIENTSDK_ERROR with error.unsupported.encoding.

Take productName "acme-app-2.1", localId "app1", no fileName, and an instance "app1.acme-app" whose register_file is "conf/app.xml". Today getRegistrationFileInBytes writes the temp directory plus "conf%2Fapp.xml", opens it, returns its bytes, and leaves both the file and an open FileInputStream behind. Afterwards the resolver yields "conf/app.xml", the registry stream is opened, its bytes are returned, and the stream is closed. No file appears in the temp directory. getRegistrationFile with the same arguments still produces the same temp file, but it now closes the registry stream.

Now suppose register_file is "noInstanceFile", or absent. Both today and afterwards no stream is opened, and the call ends with REGISTRY_ERROR and error.file.not.found. The same happens when localId and fileName are both null or empty. An explicit fileName that the registry does not return also leads to the same error as before. These are the cases a test should pin down, for both the File and the byte[] variant.

The temp directory handling is duplicated today. getRegistrationFile and the private createTempFile each read java.io.tmpdir and append a separator only when it is missing. Since I am reshaping getRegistrationFile anyway, I will give both one small private method that returns the directory with its trailing separator. createTempFile keeps logging 75020 with that directory, so its output does not change.

Some caller-visible differences are intended. getRegistrationFileInBytes no longer creates a file in the temp directory. It no longer fails for temp-file reasons. It no longer raises the bare "file not found" exception that had no error code. The streams returned by getProductFileContent and getProductStream are now closed by these methods. That is correct, because these methods opened them and nothing else holds them. The register overloads are untouched, as is the helper construction done by CMSHelperLocator.

Logging stays close to what it is now, but it is not identical. The resolver logs 75024 for an explicit name, and 75027, 75028, 75029 and 75030 for the localId path, as before. The opener logs 75025 after every successful fetch, not only for an explicit name. 75031 now reports the resolved name, which is null for the marker case where it used to report "noInstanceFile". The bytes variant logs its own 95032, 95002, 95003, 75033 and 95033 sequence, because it no longer runs through getRegistrationFile.

ClientUtil.close is already used on descriptor streams in this class without any exception handling, so it is the natural way to close the new ones. With the FileInputStream-on-a-copy code gone, the FileNotFoundException import has no remaining use, and I will drop it. FileInputStream stays imported for getProductStream.

Several comments become false and need changing. The one in getRegistrationFileInBytes says every failure mode of getRegistrationFile applies because bytes are read from a temp file, and that is no longer true. The long inline comments in getRegistrationFile move with the logic they describe into the resolver. The javadocs of the File and byte variants should now say where the content goes and who closes what.

Tests should cover several things. Bytes for an explicit fileName and for a localId with a register_file property should match the registry content. No new entry should appear in java.io.tmpdir after a byte request. The noInstanceFile, absent-property and empty-arguments cases should each yield REGISTRY_ERROR. getRegistrationFile should still produce a file named after the URL-encoded resolved name.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -391,7 +390,12 @@
 		 CMSClientLogger.debug("75022",
 				 new Object[] { fileName });			
 		 is = getProductStream(fileName);			
-		 array = ClientUtil.createByteArray(is);
+		 try {
+			 array = ClientUtil.createByteArray(is);
+		 } finally {
+			 // The product stream is opened here, so it is closed here once its bytes are read.
+			 ClientUtil.close(is);
+		 }
 
 		 CMSClientLogger.info("95033",
 				 new Object[] { productName });
@@ -415,7 +419,8 @@
 	 }
 
 	 /**
-	  * Gets application registration file bytes
+	  * Gets application registration file bytes. The content is read directly from the
+	  * registry; no temp file is written.
 	  *  
 	  * @param productName
 	  *            - product name and version in registry
@@ -450,7 +455,8 @@
 	 }
 	 
 	 /**
-      * Gets application registration file
+      * Gets application registration file. The content is copied to a file in
+      * java.io.tmpdir, and the registry stream is closed before the method returns.
       *
       * @param productName - product name and version in registry
       * @param localId - application id
@@ -473,99 +479,45 @@
 		 validateInput(productName);
 		 CMSClientLogger.info("95003");
 	    
-	     InputStream fInStream = null;
-		 // A non-empty fileName takes precedence over localId. When both are null or empty, no
-		 // stream is opened and the method ends with error.file.not.found.
-		 String productCode = ClientUtil.getProductCode(productName);
-		 
-		 /* If filename is passed, get content of the file and not the application*/
-		 if (fileName != null && fileName.length() != 0)
-		 {
-		     CMSClientLogger.debug("75024",
-	                 new Object[] { fileName });
-		     fInStream = regHelper.getProductFileContent(productName, fileName);
-		     CMSClientLogger.debug(
-	                 "75025",
-	                 new Object[] { fileName });
-		 } 
-		 else if (localId != null && localId.length() != 0) 
-		 {
-			// find the instance matching localId
-		    CMSClientLogger.debug(
-	                "75027",
-	                new Object[] { localId });
-		    String instance = localId + "." + productCode;
-		    // The instance record's "register_file" property names the product file to fetch. If
-		    // it is absent (null), fInStream stays null and the call fails below as file not
-		    // found.
-		    fileName = regHelper.getProperty(instance, "register_file");
-		    CMSClientLogger.debug("75028", 
-	                new Object[] { fileName });
-		    // The "noInstanceFile" marker is handled the same way: it is logged, no stream is
-		    // opened, and the result is the same not-found error as a missing property.
-		    if (fileName != null) 
-			{
-			    // "noInstanceFile" means there is no file to fetch
-				if (fileName.equals("noInstanceFile")) 	
-				{
-			        CMSClientLogger.debug(
-                        "75029",
-                        new Object[] { localId });
-				} 
-				else 
-				{
-			        CMSClientLogger.debug(
-			            "75030",
-			            new Object[] { fileName ,  localId});
-					fInStream = regHelper.getProductFileContent(productName, fileName);
-				}
-			}
+		 // The name is resolved first so that the temp copy is named after the product file that
+		 // is actually read. The opened stream is never null; a missing file has already been
+		 // reported as error.file.not.found.
+		 String resolvedName = resolveRegistrationFileName(productName, localId, fileName);
+		 InputStream fInStream = openRegistrationStream(productName, localId, resolvedName);
+		 try {
+			 String fileEncoded = null;
+			 try {
+				 // URL-encoding turns separators and other reserved characters into %xx, so a
+				 // registry file name such as "conf/app.xml" becomes "conf%2Fapp.xml" and the copy
+				 // lands directly in the temp directory. UTF-8 is a charset every Java runtime
+				 // must support, so the catch maps an encoding failure to CLIENTSDK_ERROR only for
+				 // completeness.
+				 fileEncoded = URLEncoder.encode(resolvedName, "UTF-8");
+			 } catch (Exception ex) {
+				 throw new OperationFailedException(
+						 SDKConstants.CLIENTSDK_ERROR,
+						 cmsClientMessageResources
+								 .getMessage("error.unsupported.encoding"));
+			 }
+			 String tempFilePath = getTempDirectory() + fileEncoded;
+			 CMSClientLogger.debug(
+					 "75032",
+					 new Object[] { resolvedName ,  file});
+			 file = ClientUtil.createTempFile(tempFilePath, fInStream);
+		 } finally {
+			 // The registry stream is opened by this method, so it is closed here once the copy
+			 // has been written or has failed.
+			 ClientUtil.close(fInStream);
 		 }
-		 if (fInStream != null) 
-		 {
-			 String tmpDir = System.getProperty("java.io.tmpdir");
-			 // A separator is appended only when it is missing, so both "/tmp" and "/tmp/" give
-			 // "/tmp/" before the file name is added.
-			 if (tmpDir.charAt(tmpDir.length() - 1) != File.separatorChar) {
-					tmpDir+=File.separatorChar;
-			 }
-			 String fileEncoded = "";
-			 try{				
-                 // URL-encoding turns separators and other reserved characters into %xx, so a
-                 // registry file name such as "conf/app.xml" becomes "conf%2Fapp.xml" and the copy
-                 // lands directly in the temp directory. UTF-8 is a charset every Java runtime
-                 // must support, so the catch maps an encoding failure to CLIENTSDK_ERROR only for
-                 // completeness.
-                 fileEncoded = URLEncoder.encode(fileName,"UTF-8");
-                }catch(Exception ex){
-	               throw new OperationFailedException(
-                       SDKConstants.CLIENTSDK_ERROR,
-                       cmsClientMessageResources
-                           .getMessage("error.unsupported.encoding"));
-               }
-			 String tempFilePath = tmpDir+ fileEncoded;
-			 CMSClientLogger.debug(
-	                 "75032",
-	                 new Object[] { fileName ,  file});
-			 file = ClientUtil.createTempFile(tempFilePath, fInStream);
-			 CMSClientLogger.info(
-		                "95033",
-		                new Object[] { productName });
-		 } 
-		 else 
-		 {
-             CMSClientLogger.debug(
-                 "75031",
-                 new Object[] { fileName, localId });
-	         throw new OperationFailedException(
-                SDKConstants.REGISTRY_ERROR,
-                cmsClientMessageResources.getMessage("error.file.not.found"));
-		 }
+		 CMSClientLogger.info(
+				 "95033",
+				 new Object[] { productName });
 		return file;
 	}
 	 
 		 /**
-         * Gets the configuration file content in bytes
+         * Gets the configuration file content in bytes. The content is read directly from the
+         * registry and the stream is closed before returning; no temp file is written.
          * 
          * @param productName
          *            - product name and version in registry
@@ -581,21 +533,30 @@
 		public byte[] getRegistrationFileInBytes(String productName,
 				String localId, String fileName)
 				throws OperationFailedException {
+			CMSClientLogger.info(
+					"95032",
+					new Object[] { productName });
 			byte[] array = null;
-			InputStream is = null;
-
-			// Bytes are obtained by first writing a temp file and then reading it back, so every
-			// failure mode of getRegistrationFile applies here too.
-			File file = getRegistrationFile(productName, localId, fileName);
+			CMSClientLogger.info("95002");
+			validateInput(productName);
+			CMSClientLogger.info("95003");
+
+			// The same name resolution as getRegistrationFile decides which product file is read,
+			// but its content is read straight from the registry stream. Nothing is written to
+			// java.io.tmpdir.
+			String resolvedName = resolveRegistrationFileName(productName, localId, fileName);
+			InputStream is = openRegistrationStream(productName, localId, resolvedName);
 			try {
-				is = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				throw new OperationFailedException("file not found");
+				array = ClientUtil.createByteArray(is);
+			} finally {
+				ClientUtil.close(is);
 			}
 			CMSClientLogger.debug(
 					"75033",
 					new Object[] { fileName });
-			array = ClientUtil.createByteArray(is);
+			CMSClientLogger.info(
+					"95033",
+					new Object[] { productName });
 			return array;
 		}
 
@@ -903,10 +864,7 @@
 		File tempFile = null;
 		if(is != null) {
 			// create a temp file in temp directory
-			String tmpDir= System.getProperty("java.io.tmpdir");
-			if (tmpDir.charAt(tmpDir.length() - 1) != File.separatorChar) {
-				tmpDir+=File.separatorChar;
-			}
+			String tmpDir = getTempDirectory();
 			// The file name is used verbatim here, unlike getRegistrationFile, which URL-encodes
 			// it. Product file names are built as code + ".Product", and validateInput keeps "."
 			// out of the code.
@@ -925,6 +883,85 @@
 	}
 
 	
+	/**
+	 * Returns java.io.tmpdir with a trailing separator. A separator is appended only when it is
+	 * missing, so both "/tmp" and "/tmp/" give "/tmp/" before a file name is added.
+	 */
+	private String getTempDirectory() {
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir.charAt(tmpDir.length() - 1) != File.separatorChar) {
+			tmpDir += File.separatorChar;
+		}
+		return tmpDir;
+	}
+
+	/**
+	 * Works out which product file holds the registration content. A non-empty fileName takes
+	 * precedence over localId. Otherwise the "register_file" property of the instance keyed as
+	 * localId + "." + product code names the file. Returns null when neither gives a name, which
+	 * includes an absent property and the "noInstanceFile" marker.
+	 */
+	private String resolveRegistrationFileName(String productName, String localId,
+			String fileName) throws OperationFailedException {
+		/* If filename is passed, get content of the file and not the application*/
+		if (fileName != null && fileName.length() != 0) {
+			CMSClientLogger.debug("75024",
+					new Object[] { fileName });
+			return fileName;
+		}
+		if (localId == null || localId.length() == 0) {
+			return null;
+		}
+		String productCode = ClientUtil.getProductCode(productName);
+		// find the instance matching localId
+		CMSClientLogger.debug(
+				"75027",
+				new Object[] { localId });
+		String instance = localId + "." + productCode;
+		String registerFile = regHelper.getProperty(instance, "register_file");
+		CMSClientLogger.debug("75028",
+				new Object[] { registerFile });
+		if (registerFile == null) {
+			return null;
+		}
+		// "noInstanceFile" means there is no file to fetch
+		if (registerFile.equals("noInstanceFile")) {
+			CMSClientLogger.debug(
+					"75029",
+					new Object[] { localId });
+			return null;
+		}
+		CMSClientLogger.debug(
+				"75030",
+				new Object[] { registerFile ,  localId});
+		return registerFile;
+	}
+
+	/**
+	 * Opens the product file named by resolvedName from the registry. A null name, or a file the
+	 * registry does not return, ends with error.file.not.found. The returned stream is never null
+	 * and belongs to the caller, which must close it.
+	 */
+	private InputStream openRegistrationStream(String productName, String localId,
+			String resolvedName) throws OperationFailedException {
+		InputStream fInStream = null;
+		if (resolvedName != null) {
+			fInStream = regHelper.getProductFileContent(productName, resolvedName);
+			CMSClientLogger.debug(
+					"75025",
+					new Object[] { resolvedName });
+		}
+		if (fInStream == null) {
+			CMSClientLogger.debug(
+					"75031",
+					new Object[] { resolvedName, localId });
+			throw new OperationFailedException(
+					SDKConstants.REGISTRY_ERROR,
+					cmsClientMessageResources.getMessage("error.file.not.found"));
+		}
+		return fInStream;
+	}
+
    private InputStream getProductStream(String fileName) throws OperationFailedException
    {
        FileInputStream fInStream = null;
